The event-level remarks query always sorts the same way: the form answers sort value "1" and ascending order whatever the user wants. Someone looking for the latest or last-listed remarks has no means of turning the list round or ordering it by another column. Let a caller optionally choose a numeric sort position and a direction for this form. Each half of the choice should work alone, and anything absent or unusable should fall back to today's "1" and "ASC". Screens that make no choice must behave exactly as they do now.

The two sort methods at the end of the form are constants. getSortBy returns "1" and getSortOrder returns "ASC", and the comments above them say outright that no form state has any influence. Because both override the superclass, whatever the superclass would have answered is replaced too. So for this query there is no way for a page or an action to ask for another order.

That is an odd gap in a class whose job is to carry what the user asked for. The class comment describes it as a holder of search criteria, with operators that callers can replace through setters. The sort is the one part of the request that is hard-wired. For remarks, which people probably read by date or by author, reversing the list or ordering it by another column is a natural thing to want.

The simplest idea would be to delete the two overrides and let the superclass decide. I reject that because I do not know what the superclass answers by default; it is probably something other than "1" and "ASC" in at least one respect, or nobody would have written the overrides. Removing them could silently reorder a screen that nobody asked to change.

The next idea is to honour the sort values the superclass presumably already stores. That has a similar flaw. If an existing page already submits such values, they are ignored today, and they would suddenly start to count. I prefer properties with names of their own, rmrksSortBy and rmrksSortOrder, so that only a caller who deliberately uses them sees any difference. The overrides stay in place and still replace the superclass result in every case.

The form keeps its input as raw strings, and I follow that. The new setters store exactly what they are given and the new getters return it, so a page can show the user's own entry again. The interpretation belongs in getSortBy and getSortOrder, since those are the methods whose answers have to be usable. That keeps the statement in the class comment, that every other method is a bare getter or setter, true as it stands; only the clause about constants has to be rewritten.

For the position I accept a number from 1 to 99 with no leading zero, after trimming blanks. The existing answer "1" looks like a column position, so a number is the form that fits it. I could accept field names such as evntNm instead, but I would have to know how they map to the query's columns, and nothing in this form says so. A wrong mapping would be worse than none.

The limit of two digits is only a sanity bound. The form does not know how many columns the query returns, so a position like "40" passes through even if the result has ten columns, and the query would then probably fail. I say so in the comment beside the pattern rather than pretend to catch it. Whoever adds the control to the page should offer only positions that exist, and that list still has to be checked against the query.

For the direction, only "DESC" matters, in any letter case and with blanks around it ignored. Everything else, including null and the empty string, means "ASC". The method always returns one of the two upper-case constants and never the caller's own spelling, so the code that reads it sees either the "ASC" it gets today or "DESC".

The two halves fall back separately. A caller who sets only the direction to descending gets position "1" in descending order, which is the plain case of turning the current list round. A caller who sets only the position gets it ascending. Discarding the direction because the position is bad would be harder to explain than treating each value on its own.

Take a form where rmrksSortBy is " 3 " and rmrksSortOrder is "desc". Under the present lines there is nowhere to put those values, and the methods answer "1" and "ASC" regardless. With the new lines the position is trimmed, matches the pattern and comes back as "3", and the direction comes back as "DESC". Now take "0" and "down": "0" does not match because the first digit must be 1 to 9, "down" is not "DESC", and the answers are "1" and "ASC", just as today. "03" and "100" fall back in the same way, while "12" is accepted.

Construction order needs a little care. The constructor calls super with the tilde-separated names, and its comment points out that field initialisers run only after that call returns. If I preset the new fields to "1" and "ASC", a superclass constructor that happened to call getSortBy would find null in them. So I leave the fields without an initialiser and let the methods supply the defaults from constants, which are available from the start. A null choice is then simply the ordinary unset state, and I extend the constructor comment to record that.

Existing callers are unaffected. DepotEventAction opens the remarks screen with a fresh EventLevelRemarksForm, and EventLevelRemarksAction also creates new instances; both leave the sort choice null, so they keep "1" and "ASC". One consequence is that a choice does not travel from one form object to a new one by itself. If the action swaps forms between requests, the page probably has to submit the choice again or the action has to carry it over, and that is a matter for when the page gains the control.

There is one more thing to check outside this class. If the query code walks over a form's properties to build its criteria, it should not mistake the two new ones for search fields. They have no _op companion, much like DRE_DPOT_EVNT_RMRK_ver, and they are not in the names passed to super, so I expect them to be left alone. While they are null they most likely have no effect in any case.

A test should pin a new form answering "1" and "ASC", then each half set alone, then both together with blanks and lower case. It should also cover the boundaries of the position: "1", "99", "0", "100", "03", a word, the empty string and null. Finally it should confirm that the raw getters return the text exactly as it was set, even when the resolved answer has fallen back, because that separation is what lets a page redisplay what was entered.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for a query over event-level remarks as plain string properties, most
  * value fields paired with an _op field that carries the comparison operator for that field. The
- * constructor hands BasicQueryActionForm one tilde-separated string of five field names, and the
- * two sort methods are overridden with constants. Every other method is a bare getter or setter
+ * constructor hands BasicQueryActionForm one tilde-separated string of five field names. The two
+ * overridden sort methods answer from an optional sort choice held in this form, and give "1" and
+ * "ASC" where no usable choice was made. Every other method is a bare getter or setter
  * with no validation, so null, empty or malformed input is stored unchanged and any checking falls
  * to whatever code reads these properties.
  */
@@ -11,6 +12,23 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class EventLevelRemarksForm extends BasicQueryActionForm {
+
+	/**
+	 * The sort position used when the caller has chosen none, or one that cannot be used.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	/**
+	 * A usable sort position is a number from 1 to 99 without leading zeros. This form does not
+	 * know how many columns the query returns, so a position past the last one is not caught here.
+	 */
+	private static final String SORT_BY_PATTERN = "[1-9][0-9]?";
+
+	/**
+	 * The only two values getSortOrder returns; ascending is the default.
+	 */
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
 
 	/**
 	 * The entry date is held twice, as entryDt and entryDate1, each with its own operator field.
@@ -61,6 +79,14 @@
     protected String DRE_DPOT_EVNT_RMRK_ver;
 
     /**
+     * The caller's optional sort choice, kept as raw strings. They are not search criteria and so
+     * have no operator fields. Either may be set without the other; getSortBy and getSortOrder
+     * interpret them and supply the defaults, so null simply means that no choice was made.
+     */
+    protected String rmrksSortBy;
+    protected String rmrksSortOrder;
+
+    /**
      * entityId, evntId, evntNm, dptId and dptShrtNm are exactly the five names in the string the
      * constructor passes to the superclass. Renaming any of these fields without editing that
      * string leaves the two out of step.
@@ -86,7 +112,9 @@
 
     /**
      * Nothing else is initialised here. The LIKE operators and the domain preset come from field
-     * initialisers, which Java runs only after this super call returns.
+     * initialisers, which Java runs only after this super call returns. The sort choice has no
+     * initialiser on purpose: getSortBy and getSortOrder treat null as no choice, so they give
+     * their defaults even if they are called during the super call.
      */
     public EventLevelRemarksForm() {
         super ("entityId~evntId~evntNm~dptId~dptShrtNm"); 
@@ -245,6 +273,34 @@
 			this.optnSeqN_op = optnSeqN_op;
 		}
 		
+	/**
+	 * Returns the sort position as it was set, usable or not. getSortBy gives the resolved one.
+	 */
+	public String getRmrksSortBy() {
+		return rmrksSortBy;
+	}
+
+	/**
+	 * Chooses the sort position, a number from 1 to 99. Null or any other text means the default.
+	 */
+	public void setRmrksSortBy(String rmrksSortBy) {
+		this.rmrksSortBy = rmrksSortBy;
+	}
+
+	/**
+	 * Returns the sort direction as it was set. getSortOrder gives the resolved one.
+	 */
+	public String getRmrksSortOrder() {
+		return rmrksSortOrder;
+	}
+
+	/**
+	 * Chooses the sort direction. "DESC" in any letter case means descending, all else ascending.
+	 */
+	public void setRmrksSortOrder(String rmrksSortOrder) {
+		this.rmrksSortOrder = rmrksSortOrder;
+	}
+
 	public String getDRE_DPOT_EVNT_RMRK_ver() {
 		return DRE_DPOT_EVNT_RMRK_ver;
 	}
@@ -351,22 +407,30 @@
 
 
 	/**
-	 * Returns "1" for every instance regardless of any field value, and no setter in this class
-	 * affects it, so the superclass's own result is always replaced by this constant.
+	 * Returns the position chosen through setRmrksSortBy, without surrounding blanks, or "1" when
+	 * there is no usable choice. The superclass's own result is always replaced.
 	 */
 	@Override
 	public String getSortBy() {
-		 return "1";
-	}
-
-	/**
-	 * Also fixed: the order is always "ASC", independent of form state, so together with getSortBy
-	 * the result is value "1", ascending.
+		if (rmrksSortBy != null) {
+			String position = rmrksSortBy.trim();
+			if (position.matches(SORT_BY_PATTERN)) {
+				return position;
+			}
+		}
+		return DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * Returns "DESC" when setRmrksSortOrder asked for it, and "ASC" otherwise. The direction does
+	 * not depend on the position, so a form without any choice gives value "1", ascending.
 	 */
 	@Override
 	public String getSortOrder() {
-
-       return "ASC";
+		if (rmrksSortOrder != null && SORT_DESC.equalsIgnoreCase(rmrksSortOrder.trim())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
 	}
 
 }
